Localized help and info pages are read from an asset folder named by the app's language string. When a translation has not been shipped yet for that language, reading the page fails with an IOException, and the page cannot be shown at all. A missing translation should instead fall back to the default language folder, so users still see the page, only untranslated. Code that loads these pages into a web view also needs a way to learn which asset path will actually be used. Assets that exist in the localized folder must keep loading exactly as they do now.

Today getLocalizedAssetContent reads the language string resource, builds one path by joining that language, a slash and the file name, and opens it through the asset manager. With language "es" and file "help.html" it opens "es/help.html". If that asset is absent, AssetManager.open throws a FileNotFoundException, which is a subclass of IOException, and it propagates out of the method. There is no second chance. Every localized page has to be present in every language folder the app's resources can resolve to, or the page is simply unavailable.

That is fragile. The language resource follows the app's string resources, so adding one translated values folder immediately makes every asset lookup for that language depend on a matching, complete asset folder. Shipping a new translation without translating every page first is a normal thing to do, and the current code turns it into a failure. What is wanted is a fallback: if the localized copy is missing, read the same file from a default language folder.

The method's own comment already uses "en" as its example folder, so I take "en" as the default asset language and keep it in a private constant next to the other private constants, with a comment saying the folder is expected to hold every localized file. It is private because nothing outside needs to name it; callers only care that a fallback happens.

The lookup becomes an ordered list of candidate paths. First comes the path built from the language resource exactly as today, then the same file under the default folder. When the language resource already is the default, the list holds a single entry, so an "en" device makes exactly one attempt, as now, and a missing file there still fails. Building the list in one private helper keeps the order in one place for both package-level entry points.

I considered also trying the device language from getLanguageName between the two. I reject that: the language resource is the app's own decision about which language it presents, and a device language folder that the app's strings do not cover would mix a page in one language with an interface in another. I also considered a last attempt at the bare file name in the asset root. The assets are probably all kept under language folders, so that attempt would almost always miss and only muddy which error is reported.

Only FileNotFoundException moves the search on to the next candidate. Any other IOException from open means something is wrong with the asset storage rather than with the translation, so it propagates at once, as it does today. When every candidate is missing, the FileNotFoundException from the last attempt is rethrown. The list is never empty, so the rethrown exception is never null. Callers that catch IOException today keep working, since the exception type they see is the same subclass as before; only its message now names the default folder's path.

For web view callers I add a package-level getLocalizedAssetPath that runs the same search and returns the path that exists, such as "es/help.html" or, when that is missing, "en/help.html". It probes the candidates in order by opening and immediately closing each until one opens. getLocalizedAssetContent then resolves the path through it and opens that path for reading. This opens the winning asset twice, but assets inside the package cannot change between the two calls, and the pages are small, so one search routine serving both methods is worth more than the saved open.

When the fallback is taken I log it through the existing log helper, passing the missing and the used paths as format arguments, not as part of the pattern, so a percent sign in a file name cannot break the format. That message is the only trace that a translation is missing, which is useful while translating.

While rewriting the read, I move the close of the asset stream into a finally block. Today the stream is closed only after a successful loop, so a read failure leaves it open. The loop itself keeps its 16384-byte buffer and its "greater than zero" condition, so the bytes returned for an existing localized asset are identical to today's.

Walking through examples. Language "es", file "help.html", both folders containing it: before and after, the bytes of "es/help.html" are returned and nothing is logged. Language "es", only "en/help.html" present: before, open throws FileNotFoundException for "es/help.html"; after, that attempt is caught, "en/help.html" is opened, a line noting the fallback is logged, and its bytes are returned. Language "es", file in neither folder: before, FileNotFoundException for the "es" path; after, FileNotFoundException for the "en" path. Language "en", file missing: one attempt in both versions, same exception.

The method comment described the single-folder behaviour and said a missing asset throws IOException; it now describes the fallback, the closing of the stream, and which exception surfaces. The class header summarised "localized asset reading" and gets a short mention of the fallback as well. The new path method uses FileNotFoundException by name, so it needs its import.

A test should pin down four things with a fake asset set: a present localized file wins over the default one; a missing localized file yields the default file's bytes and its path from getLocalizedAssetPath; when the language is the default, only one path is tried; and a file missing everywhere still throws FileNotFoundException, while a non-missing IOException from the asset manager is not swallowed by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the package: formatted logging under one tag, string formatting in the
  * default locale, Base64 decoding, a last user name kept in private shared preferences, service
- * URL building, stream and localized asset reading, window and locale queries, and lookups from a
+ * URL building, stream reading, localized asset reading that falls back to a default language
+ * folder, window and locale queries, and lookups from a
  * status number to drawable and string resources. The constants at the top are intent extra keys,
  * request and result codes, page type ids and hosts that WebViewActivity reads to decide how to
  * load a page and which color to use. Every member is static, and the only state is the
@@ -30,6 +31,7 @@
 import com.meltemex.iasmi.BlurBehindApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -80,6 +82,11 @@
      */
     private static final String USER_DATA = "USER_DATA";
     private static final String USER_DATA_LAST_USER_NAME = "USER_DATA_LAST_USER_NAME";
+    /**
+     * Asset folder used when the folder named by the language string resource has no copy of a
+     * requested file. It is expected to hold every localized file.
+     */
+    private static final String DEFAULT_ASSET_LANGUAGE = "en";
 
     /**
      * The message is always a format pattern, even with no arguments, so a literal percent sign
@@ -227,28 +234,70 @@
     }
 
     /**
-     * Opens the asset in a folder named by the language string resource: language "en" and file
-     * "help.html" give "en/help.html". The asset is read fully in 16 KB chunks, and a missing
-     * asset makes open throw IOException.
+     * Opens the asset in a folder named by the language string resource: language "es" and file
+     * "help.html" give "es/help.html". When that folder has no such file, the same file is read
+     * from the default asset folder instead, here "en/help.html". The asset is read fully in
+     * 16 KB chunks and closed afterwards. When no folder has the file, the FileNotFoundException
+     * of the last attempt is thrown; any other IOException propagates at once.
      */
     static byte[] getLocalizedAssetContent(Context context, String fileName) throws IOException {
+        final String path = getLocalizedAssetPath(context, fileName);
+
+        InputStream assetInputStream = context.getAssets().open(path);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[16384];
+            int len = 0;
+
+            while ((len = assetInputStream.read(buffer)) > 0) {
+                baos.write(buffer, 0, len);
+            }
+
+            baos.flush();
+            baos.close();
+
+            return baos.toByteArray();
+        } finally {
+            assetInputStream.close();
+        }
+    }
+
+    /**
+     * Returns the asset path that getLocalizedAssetContent reads for the file: the localized one,
+     * such as "es/help.html", or the default folder's one, such as "en/help.html", when the
+     * localized folder lacks it. Throws FileNotFoundException when no folder has the file.
+     */
+    static String getLocalizedAssetPath(Context context, String fileName) throws IOException {
+        final String[] candidates = getLocalizedAssetCandidates(context, fileName);
+
+        FileNotFoundException notFound = null;
+        for (String path : candidates) {
+            try {
+                context.getAssets().open(path).close();
+                if (notFound != null) {
+                    log("Asset %s missing, using %s", candidates[0], path);
+                }
+                return path;
+            } catch (FileNotFoundException ex) {
+                notFound = ex;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Asset paths to try in order: the folder named by the language string resource first, then
+     * the default asset folder unless it is the same one. The result is never empty.
+     */
+    private static String[] getLocalizedAssetCandidates(Context context, String fileName) {
         final String language = context.getString(R.string.language);
-
-        InputStream assetInputStream = context.getAssets().open(language + "/" + fileName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[16384];
-        int len = 0;
-
-        while ((len = assetInputStream.read(buffer)) > 0) {
-            baos.write(buffer, 0, len);
-        }
-
-        baos.flush();
-        baos.close();
-        assetInputStream.close();
-
-        return baos.toByteArray();
+        final String localizedPath = language + "/" + fileName;
+
+        if (DEFAULT_ASSET_LANGUAGE.equals(language)) {
+            return new String[]{localizedPath};
+        }
+        return new String[]{localizedPath, DEFAULT_ASSET_LANGUAGE + "/" + fileName};
     }
 
     /**
